The five clock checks can print a verdict that matches no pair of readings: each takes a baseline, then consults the clock again for every comparison, so a clock that slips back between comparisons can be announced as moving forward. Each verdict should rest on one baseline and one later reading, even where that turns a borderline "forward" into "stood still" or the reverse. The same check is written out five times and the same wrapped failure eight times; state each once. Messages, exception types and causes must stay; an additional stack frame is acceptable.

The clock checks are meant to answer one question: after a baseline is taken, did the wall clock go back, hold, or advance? Each of the five methods stores the baseline in earlier, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different moments, and the final else is reached by elimination across values that were never compared together.

The elimination is where it goes wrong. The else branch is supposed to mean that the later time is greater than the baseline. What it really means is that the first reading was not smaller and the second was not equal. Those facts only add up to "forward" if both readings are the same number, and nothing in the code makes them so.

Take earlier as 3000, with the next two readings 3000 and 2990, as could happen if the system clock is reset between the comparisons. The first test asks whether 3000 is less than 3000 and fails; the second asks whether 2990 equals 3000 and fails as well. The method prints "Ok, time still moving forward" although no reading is ahead of the baseline and one is behind it. With a single later reading of 3000, both tests use that value and the output is "Time stood still!", which is true of the pair examined.

A milder case needs no clock reset, just a tick at the wrong moment. With earlier at 3000 and readings of 3000 and 3002, the present code prints the forward message; with one later reading of 3000 the answer becomes "Time stood still!". The opposite shift exists too: readings of 3001 and then 3000 give "Time stood still!" today, while judging only 3001 gives the forward message. These are visible differences, and they are the point of the work, because each verdict then describes two values that were really compared.

The comment in checkWrapOrder already walks through the double read and gives the 3000 and 3002 example, so the behaviour is known but explained rather than cured. Once there is one later reading, that explanation is false and has to go. Its remark about wall-clock time being overtaken by a smaller value after a reset still holds, so I want to keep it beside the code that takes the readings.

The smallest repair would be a later variable in each of the five methods. That fixes the verdict but leaves five identical bodies, and the double read shows the cost of that: one flaw sits in five places and has to be mended five times. I prefer one private method, reportClockStep, that takes both readings and prints, with the five public methods calling it. Their names and signatures stay, so existing calls still compile.

I also want the comparison separated from the clock. A method that reads System.currentTimeMillis() itself cannot be made to show the backward case on demand. So describeClockStep takes two long values and returns the message, and reportClockStep only supplies the readings and prints the result. It is static and package-private rather than private, so a test in the same package can pass chosen values without the public surface growing.

Switching to System.nanoTime() would be another way to avoid a clock that runs backwards, but it would defeat the purpose. The "Time travelling, woo hoo!" branch exists precisely because wall-clock time can be reset, and a monotonic source would make it pointless. Passing in a Clock object would also work, yet it is more machinery than a comparison of two numbers needs.

The failure methods have the same kind of repetition without the timing flaw. Each of the eight throws a checked Exception with the text "Failed", catches it at once, and rethrows it inside a RuntimeException. The method names suggest variations such as nesting or chaining, but every body does the same wrap. Keeping that sequence in one private method, throwWrappedFailure, makes plain that they share one behaviour, and a later change to the wrapping cannot reach some of them and miss others.

I considered having the shared method return new RuntimeException(new Exception("Failed")) and letting each caller throw it. That is shorter, but it drops the try and catch, and the conversion of a checked exception inside a catch is what these methods demonstrate. The shared method therefore keeps the try, the throw and the catch as they stand, and the public methods simply call it. They return void, so the compiler needs no statement after the call.

For a caller of failOnWrap, the outcome is the same in the ways that matter: a RuntimeException arrives, its getCause() is the checked Exception with message "Failed", and its own message is "java.lang.Exception: Failed" because that constructor takes it from the cause's toString. What does differ is the stack trace. Both exceptions are now created in throwWrappedFailure, so that method is the top frame and failOnWrap sits just below it. Code that inspects only the first stack element would notice; I accept that, since the public method is still in the trace.

Several comments have to follow the code. The opening comment says there are no calls between the methods and that the clock is read repeatedly, and neither will be true. The text on failOnWrap describes a try body it will no longer contain, and the text on failOnCatch points to "the catch here". Those need rewording, with the mechanical explanation moved to the shared method. The text on failOnUnwrap, which says it wraps just as failOnWrap does and that getCause returns the original Exception, remains correct.

A test for the clock part should call describeClockStep directly. The pair 3000 and 2990 should give "Time travelling, woo hoo!", 3000 and 3000 should give "Time stood still!", and 3000 and 3002 should give "Ok, time still moving forward". Pairs one millisecond apart on either side, 2999 and 3001 against 3000, pin the boundaries. For the five public methods, a test can only insist that the printed line is one of the three messages, because the real clock decides which.

For the failures, one test run over all eight methods is enough: each must throw a RuntimeException whose cause is exactly an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". It should leave the top stack frame unasserted, as that is an internal detail. The loops, dates and greetings named in the opening comment have no part in either problem, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
- * Contains independent methods with no shared fields or calls between them. Five read the wall
- * clock repeatedly and print whether it went back, held, or advanced. Seven loop ten times doing
- * nothing, eight always throw a RuntimeException around a checked Exception, seven return a new
- * Date for now, and three static methods print Hello.
+ * Contains public methods with no shared fields. Five compare one pair of wall clock readings and
+ * print whether it went back, held, or advanced; they share one report method. Eight always throw
+ * a RuntimeException around a checked Exception, raised in one shared method. Seven loop ten times
+ * doing nothing, seven return a new Date for now, and three static methods print Hello.
  */
 package cn.lannenia.orange.demo34;
 
@@ -11,67 +11,49 @@
 public class WrappedFailureDemo {
 
     public void checkWrapOrder() {
-        // Baseline from System.currentTimeMillis; being wall-clock time, it can be overtaken by a
-        // smaller value after a system clock reset.
+        reportClockStep();
+    }
+
+    public void checkWrapSkew() {
+        reportClockStep();
+    }
+
+    public void checkWrapLag() {
+        reportClockStep();
+    }
+
+    public void checkWrapLead() {
+        reportClockStep();
+    }
+
+    public void checkWrapJump() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes one baseline and one later reading and prints what that pair shows. Both come from
+     * System.currentTimeMillis; being wall-clock time, the later one can be the smaller value
+     * after a system clock reset.
+     */
+    private static void reportClockStep() {
         long earlier = System.currentTimeMillis();
-
-        // The first test reads the clock, and a non-matching result leads to a second read in the
-        // equality test. Example: earlier = 3000, reads 3000 then 3000 give the stood-still
-        // message; 3000 then 3002 give the forward message.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Words the step between two readings in milliseconds. Both tests use the same two values, so
+     * exactly one message fits a pair. Example: with earlier = 3000, a later value of 2990 gives
+     * the time-travel message, 3000 the stood-still message and 3002 the forward message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkWrapSkew() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkWrapLag() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkWrapLead() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkWrapJump() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,10 +103,54 @@
     }
 
     /**
-     * The try body throws unconditionally, so the catch always runs and rethrows. The resulting
+     * Always throws a RuntimeException that wraps a checked Exception and never returns normally.
+     */
+    public void failOnWrap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same as failOnWrap: it still wraps rather than unwraps, and getCause on the thrown exception
+     * returns the original Exception.
+     */
+    public void failOnUnwrap() {
+        throwWrappedFailure();
+    }
+
+    public void failOnThrow() {
+        throwWrappedFailure();
+    }
+
+    public void failOnRaise() {
+        throwWrappedFailure();
+    }
+
+    public void failOnNest() {
+        throwWrappedFailure();
+    }
+
+    public void failOnChain() {
+        throwWrappedFailure();
+    }
+
+    public void failOnRethrow() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Does not recover from the checked exception: it reaches the caller converted, since this
+     * method has no throws clause.
+     */
+    public void failOnCatch() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The try body throws unconditionally, so the catch always runs and rethrows. It converts the
+     * checked exception so it can leave a method with no throws clause. The resulting
      * RuntimeException's message is java.lang.Exception: Failed, taken from the cause's toString.
      */
-    public void failOnWrap() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
 
@@ -134,77 +160,6 @@
     }
 
     /**
-     * Same as failOnWrap: it still wraps rather than unwraps, and getCause on the thrown exception
-     * returns the original Exception.
-     */
-    public void failOnUnwrap() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnThrow() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnRaise() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnNest() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnChain() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnRethrow() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The catch here does not recover; it converts the checked exception so it can leave a method
-     * with no throws clause.
-     */
-    public void failOnCatch() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * Creates a fresh Date for the time of the call; the caller gets its own mutable instance.
      */
     public Date createWrappedNow() {
